Deleting text across the edge of a highlight does not clean up correctly. When one deletion cuts into two highlights, say the end of one and the start of the next, only the first is treated as a unit, and a broken piece of the other can stay in the text. The follow-up removal of leftovers can also be taken for a new partial deletion and swallow ordinary text that now sits against them. A deletion should remove exactly the remains of every highlight it cuts into and no neighbouring text, whatever order the highlights are found in.

The rule this watcher tries to keep is that a highlight is either wholly there or wholly gone. beforeTextChanged looks at a pure deletion, finds a highlight that the deletion overlaps without covering, and stores it in pendingRange with the deleted stretch in changeStart and onTriDown. afterTextChanged then works out how much of that highlight survives on each side and deletes it.

The first fault is the break in the search loop. It stops at the first range that meets the condition, so a second cut highlight never reaches afterTextChanged. A selection that starts inside one highlight and ends inside the next is an ordinary thing to delete, and it cuts both.

Take highlights with inclusive ranges 0 to 4 and 6 to 10, and a deletion with start 3 and count 5, so changeEnd is 8. Under the present lines touched is 0 to 4, keptBefore is 3, and keptAfter is 5 minus 8, clamped to 0. The follow-up deletes 0 up to 3. The three characters that were at 8, 9 and 10 belong to the second highlight, and nothing in this calculation accounts for them. They go only if the later pass happens to recognise the joined text as a highlight.

That later pass is the second fault. The editable.delete call changes the text again, so beforeTextChanged runs for the watcher's own cleanup and searches the half-deleted text as if the user had asked for it. If the leftovers have just come to rest against plain text, findHighlights may see one longer highlight, and the cleanup then looks like a partial cut of it.

Suppose findHighlights recognises an at sign followed by letters, and the text is "@alice bob". Deleting start 4, count 3 leaves "@alibob". The watcher deletes 0 up to 4, but if the nested search reports 0 to 6, that range passes the condition because 4 is less than 7. The nested afterTextChanged gets a keptAfter of 3 and removes "bob", which was never part of a highlight. Whether this bites depends on what findHighlights accepts, which still has to be checked, but the path through these lines is open.

For the first fault I want the outer bounds of everything cut, not a list of ranges. A deletion is one contiguous stretch, and each cut highlight overlaps it, so whatever survives of that highlight touches the deletion point. Starting the bounds at start and changeEnd and widening them with each cut range therefore gives one contiguous stretch. Anything in it outside the deletion belongs to some cut highlight, so the union cannot pull in ordinary text between them.

In the first example the bounds become 0 and 11. keptBefore is 3, keptAfter is 11 minus 8, which is 3, and the cleanup deletes 0 up to 6, taking both remains. In the second example the bounds are 0 and 7, keptBefore is 4 and keptAfter is 0, so the first cleanup is the same as today. The difference there is that the nested pass must not start another one.

Simply dropping the break and keeping the last match would only move the problem to the other highlight. Storing a merged range in pendingRange would change what that shared field means, and other code probably reads it on the edit text. I keep pendingRange as the first range found and hold the bounds in the watcher, since only its two callbacks need them. Taking a minimum and a maximum also removes any reliance on the order findHighlights uses, which matters if it gathers different kinds of highlight one after another.

For the second fault, a one-shot mark set just before the cleanup fits better than turning on suppressSelection for the duration. That flag belongs to the edit text and probably governs more than this tracking. The mark is consumed at the top of beforeTextChanged, ahead of the other checks, so it covers exactly the one deletion and cannot hide a later change made while the nested callbacks are still running. pendingRange is already null at that point, so the nested afterTextChanged finds nothing pending and goes on to rebuild the spans, as the comment beside the delete expects.

The two faults have to be solved together. Today the repeated search sometimes finishes off a second or overlapping highlight by luck, and stopping it without widening the bounds would lose that. With all cut ranges gathered up front, the luck is not needed. Since the bounds never lie inside the deleted stretch, neither kept length can be negative, so the two clamps to zero and the Math.min have nothing left to do. The clamp against the text length stays as it is.

One small difference is open to other code: after a cleanup, changeStart and onTriDown keep describing the user's deletion, because the cleanup no longer overwrites them. I think that is the more useful meaning, though any reader of those fields on the edit text is worth checking. A deletion that covers a highlight whole still does not count as a cut. If it also cuts a neighbour, only the neighbour's remains are added to the bounds.

Tests should pin the 0 to 4 and 6 to 10 case with the ranges supplied in both orders, expecting nothing of either highlight to remain. A second case should have a highlight followed by a separator and plain text, delete the highlight's tail with the separator, and expect the plain text to survive even when the joined text matches. A single highlight from 5 to 9 with index 8 deleted should still lose its other four characters. Finally, a partial deletion made straight after a cleanup should be tracked normally, which shows that the mark does not linger.

@@ -1,8 +1,10 @@
 /*
  * Keeps drawable spans over recognized pieces of an editable text, and makes deletions treat each
- * highlight range as one unit. Before a deletion, the first highlight range that the deletion only
- * partly cuts into is recorded on the shared HighlightEditText, along with the deleted stretch.
- * Afterwards the rest of that range is deleted as well. Otherwise every DrawableSpan is removed
+ * highlight range as one unit. Before a deletion, every highlight range that the deletion only
+ * partly cuts into is looked up: the first one found is recorded on the shared HighlightEditText,
+ * along with the deleted stretch, and the outer bounds of all of them are kept here. Afterwards
+ * what is left inside those bounds is deleted as well, and that follow-up deletion is not tracked
+ * in turn. Otherwise every DrawableSpan is removed
  * and rebuilt from EmoteRegistry's matches, using drawables cached per resource id, and then the
  * edit text's follow-up hooks run.
  */
@@ -23,6 +25,21 @@
      */
     public final HighlightEditText editText;
 
+    /**
+     * Start of the stretch made up of the last tracked deletion and every highlight it cut into,
+     * as an index into the text before that deletion. Only meaningful while pendingRange is set.
+     */
+    private int cutStart;
+
+    /** Exclusive end of the same stretch, also as an index into the text before the deletion. */
+    private int cutEnd;
+
+    /**
+     * Set right before afterTextChanged deletes leftovers, and cleared by the beforeTextChanged
+     * call which that deletion causes.
+     */
+    private boolean removingLeftovers;
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
@@ -33,27 +50,42 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // The watcher's own cleanup is not a new partial deletion. Leftovers may have joined up
+        // with plain text into something that looks like a highlight, and tracking the cleanup
+        // would then delete that plain text too.
+        if (this.removingLeftovers) {
+            this.removingLeftovers = false;
+            return;
+        }
         // Only pure deletions are tracked, meaning nothing is inserted and at least one character
         // is removed; suppressSelection turns tracking off.
         if (this.editText.suppressSelection || after != 0 || count <= 0 || charSequence == null) {
             return;
         }
         int changeEnd = start + count;
-        // Remember the first highlight that the deletion cuts into without removing it whole
+        // Remember the first highlight that the deletion cuts into without removing it whole, and
+        // widen the bounds over all such highlights, in whatever order they are returned
         IntRange2 touched = null;
+        int outerStart = start;
+        int outerEnd = changeEnd;
         for (Object obj : (Iterable<?>) this.editText.findHighlights(charSequence)) {
             IntRange2 range = (IntRange2) obj;
             int rangeStart = range.start;
             // Highlight ends are inclusive, so one is added to compare them with the exclusive end
             // of the deletion.
             int rangeEnd = range.end + 1;
-            // A range counts when the deletion overlaps it but does not cover all of it; a
-            // deletion spanning the whole range leaves pendingRange null.
+            // A range counts when the deletion overlaps it but does not cover all of it; a range
+            // that the deletion spans whole leaves nothing behind and is passed over.
             if (start < rangeEnd && changeEnd > rangeStart && (start > rangeStart || changeEnd < rangeEnd)) {
-                touched = range;
-                break;
+                if (touched == null) {
+                    touched = range;
+                }
+                outerStart = Math.min(outerStart, rangeStart);
+                outerEnd = Math.max(outerEnd, rangeEnd);
             }
         }
+        this.cutStart = outerStart;
+        this.cutEnd = outerEnd;
         this.editText.pendingRange = touched;
         this.editText.changeStart = start;
         this.editText.onTriDown = changeEnd;
@@ -62,23 +94,15 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
-        IntRange2 pending = this.editText.pendingRange;
-        if (pending != null) {
+        if (this.editText.pendingRange != null) {
             this.editText.pendingRange = null;
-            int rangeStart = pending.start;
-            int rangeEnd = pending.end + 1;
-            // Example: for a highlight from 5 to 9 (rangeEnd 10) and deletion of index 8
-            // (changeStart 8, onTriDown 9), keptBefore is 3 and keptAfter is 1, so the four
-            // leftover highlight characters from 5 up to 9 are deleted.
-            int keptBefore = this.editText.changeStart - rangeStart;
-            if (keptBefore < 0) {
-                keptBefore = 0;
-            }
-            int keptAfter = rangeEnd - this.editText.onTriDown;
-            if (keptAfter < 0) {
-                keptAfter = 0;
-            }
-            int min = Math.min(rangeStart, this.editText.changeStart);
+            // Example: for highlights from 0 to 4 and from 6 to 10 (cutStart 0, cutEnd 11) and
+            // deletion of indexes 3 to 7 (changeStart 3, onTriDown 8), keptBefore is 3 and
+            // keptAfter is 3, so the six leftover highlight characters from 0 up to 6 are deleted.
+            // The bounds always enclose the deletion, so neither count can be negative.
+            int keptBefore = this.editText.changeStart - this.cutStart;
+            int keptAfter = this.cutEnd - this.editText.onTriDown;
+            int min = this.cutStart;
             int deleteEnd = min + keptBefore + keptAfter;
             int length = editable.length();
             // Clamped so the delete cannot run past the end of the text.
@@ -88,6 +112,7 @@
             // Returns without rebuilding spans; the delete changes the text again, and the watcher
             // rebuilds them on that pass.
             if (deleteEnd > min) {
+                this.removingLeftovers = true;
                 editable.delete(min, deleteEnd);
                 return;
             }
